Nothing in the upgrade data says whether a track is fully upgraded. Every screen has to compare a saved index with a price array length, and it is easy to get the bound wrong. Each of the three tracks should answer this question directly.

Each track keeps an index in preferences. The setters only save a new value while `nextIndex` is below the length of that track's price array. So the box track stops at index 7 of `BoxPrice`, and the mini game and coins tracks stop at index 9. The class has no way to tell a caller that this point has been reached. The main screen works it out alone, for example by checking `(boxIndex + 1) == Upgrades.BoxPrice.length`, or `indexJigsawTimer < Upgrades.MiniGamePrice.length`. That second check is true even at the last index. The coins panel also reads `CoinsPerSecValue[index + 1]`, which would run past the array at index 9.

I want three small queries that use the same rule the setters already use: a track is maxed when its saved index plus one is not below its price array length. I keep the rule next to the index getters and build it on `getIndex_BoxTimer`, `getIndex_MiniGameTimer` and `getIndex_CoinPerSecTimer`, so the stored index is read in one way only. I considered changing the setters to refuse work or return the unchanged value. That would change what callers receive today, and they assign those results straight into `Appdata`. Read-only queries leave every current result as it is. The coins query checks against `CoinsPerSecPrice.length`, the same array the coins setter guards with. `CoinsPerSecValue` has the same length, so this also covers the value lookup.

Some examples: a box index of 6 gives false, since 7 < 8, and the next price is `BoxPrice[6]`. An index of 7 gives true, which matches the fact that `setNewBoxTimer` would save nothing. For coins, index 6 gives false and index 9 gives true. A missing index defaults to 0, so a fresh install reports every track as open. The class comment should say that tracks report their last level.

A test should set each index to the second-to-last and the last position and check the result flips exactly there. Switching the main screen over to these queries is a separate step.

@@ -8,7 +8,8 @@
 /**
  * Three upgrade tracks, each saving its current value and an index. The index picks the price of
  * the next upgrade from the matching price array. These methods only change stored values;
- * charging coins is the caller's job.
+ * charging coins is the caller's job. Each track also reports when its last upgrade has been
+ * bought, so callers need not compare indexes with the array lengths themselves.
  */
 public class Upgrades {
 
@@ -246,6 +247,24 @@
         return context.getSharedPreferences("com.example.app", context.MODE_PRIVATE).getInt(PREFS_CoinsPerSecondIndex, 0);
     }
 
+    //true when setNewBoxTimer can no longer save a new level
+    public boolean isBoxTimerMaxed()
+    {
+        return getIndex_BoxTimer() + 1 >= BoxPrice.length;
+    }
+
+    //true when setMINI_GameTimer can no longer save a new level
+    public boolean isMINI_GameMaxed()
+    {
+        return getIndex_MiniGameTimer() + 1 >= MiniGamePrice.length;
+    }
+
+    //true when setgetCoinsPerSecond_GameTimer can no longer save a new level
+    public boolean isCoinsPerSecondMaxed()
+    {
+        return getIndex_CoinPerSecTimer() + 1 >= CoinsPerSecPrice.length;
+    }
+
 
 
 
